The queue texts assume everything happens today. A wait that runs past a day is shown only in hours, such as "26 h 05 min". A booked slot on another day shows only its clock time, so a slot tomorrow at 10:00 reads exactly like one today at 10:00. Callers should be able to pass a day label and get waits of a day or more written with days. Slot times that are not today should carry their day. Today's slots, and waits shown without a day label, must read exactly as they do now.

The helpers that turn queue dates into text count in only two units. getWaitStringValueMinutes works out a number of minutes. In fromNow mode that is the time left until the date, rounded up. Otherwise it is the minute of the day. It then prints either "%d %s" for under an hour or "%d %s %02d %s" for an hour or more. Nothing above hours exists, so a long wait keeps growing in hours. getScheduledWaitStringValue is a thin guard around it that returns an empty string for past dates. getYourScheduledStringValue formats a booked slot with a fixed "HH:mm" pattern and drops the day completely.

In most cases that is fine, because queues are mostly about the next few minutes. But the store item view builds a wait from the current date plus the queue's wait in seconds. The store detail screen builds one from the next bookable slot, and bookings can easily sit on a later day. A slot tomorrow morning seen this evening comes out as something like "15 h 20 min". A slot two days away becomes "49 h 00 min". Both are correct, but hard to read. The slot time is worse, because it is ambiguous rather than just awkward. The line pass cards and the store item view show "your time slot" followed by "HH:mm". If the slot is tomorrow, the user cannot tell it apart from today's slot.

For the wait text, I want a days unit. The helpers only receive labels for hours and minutes, which the screens look up from their translation keys. There is no day label to print, and I should not hard-code an English "d" into a class that otherwise takes every word from its callers. So the day label has to come from the caller too. I will add overloads of getScheduledWaitStringValue and getWaitStringValueMinutes that take a day label before the hour label. The existing three- and four-argument signatures stay and delegate with a null day label. Null means "no day unit": the output stays as it is today, in hours, however long the wait. Every current caller keeps its exact text. Each screen can move to the new overload once it has a translated day word.

Another way would be to reuse the hour label and print days as multiples of 24 hours, or to switch to showing the slot's date once a wait crosses midnight. The first changes nothing a reader would notice. The second changes what a "wait" text means, and the callers prefix it with wording that expects a duration. A day label that the caller passes keeps the text a duration and keeps the wording with the caller.

The format for days follows the existing hour format. That format zero-pads the minutes after an hour count ("1 h 05 min"). So the day form is "%d %s %02d %s %02d %s": days, day label, zero-padded hours, hour label, zero-padded minutes, minute label. The hours are value % MINUTES_PER_DAY / MINUTES_PER_HOUR, and the minutes are value % MINUTES_PER_HOUR. I will pull 60 and 24 × 60 into two private constants, MINUTES_PER_HOUR and MINUTES_PER_DAY. The day branch, the hour branch and the time-of-day computation then use the same numbers, instead of a bare 60 in one place and 60L in another. The rounding in fromNow mode stays as it is, ceiling to the next whole minute, so a wait that reads "1 min" today still does.

Take an example. A date that lies exactly 26 hours and 5 minutes ahead gives a value of 1565 minutes. Today, and with the new overload but no day label, that prints "26 h 05 min". With day label "d", 1565 is at least 1440, so it prints "1 d 02 h 05 min". A date 45 minutes ahead prints "45 min" either way, because the day branch needs value to reach MINUTES_PER_DAY and also needs a non-null label.

The time-of-day branch is the non-fromNow mode. It can never reach 1440, since the minute of the day tops out at 1439. The day branch is simply unreachable there, and I do not need a separate check for fromNow. It is simpler to let value decide than to add a flag test that protects nothing.

For the slot time, no label is needed. SimpleDateFormat already runs under Locale.getDefault(), so it can print the day name and month itself. getYourScheduledStringValue keeps "HH:mm" when the slot falls on today's calendar day. For any other day it uses "EEE d MMM HH:mm". Under an English locale, a slot tomorrow at 10:00 then reads like "Wed 5 Jun 10:00" instead of "10:00", and a slot today at 10:00 still reads "10:00". "Today" means the same calendar day in the default time zone, checked on YEAR and DAY_OF_YEAR through Calendar. A plain 24-hour window would be wrong here, because a slot at 00:30 tomorrow is less than 24 hours away at 23:00, yet it is not today. The check lives in a small private helper next to isCheckinNow, because nothing outside the class needs it.

This change to slot text reaches every caller of getYourScheduledStringValue, and that is intended. On the cards and the store item view, the "your time slot" text gains the day for slots that are not today. The slot picker in the schedule fragment probably lists times for a single chosen day. If that day is not today, every entry there now carries the day too. That is longer but accurate, and it still has to be checked against the picker's layout width. Past slots on an earlier day also show their day. That only helps, since isCheckinNow says such a slot's time has come, and seeing the date makes it clear that it was yesterday's.

There are a few edge cases. A null date still yields an empty string from every helper, as now. A null hour or minute label behaves as before, because String.format prints "null". A null day label is the opt-out, not an error. A wait of exactly 1440 minutes with a day label prints "1 d 00 h 00 min", which matches the existing "1 h 00 min" rendering of exactly an hour. Overload resolution is safe: the new getWaitStringValueMinutes has five parameters, the new getScheduledWaitStringValue has four strings-and-date parameters against three, and none of the existing calls can bind to the wrong one.

I also have to fix the comments. The javadoc of each formatting method says what the output looks like, so each must now mention the day form and the null-label behaviour. The javadoc of getYourScheduledStringValue currently promises "HH:mm", which would be false for slots on another day.

Tests should pin down several things. A fixed date 1565 minutes ahead gives "26 h 05 min" without a day label and "1 d 02 h 05 min" with "d". A date 45 minutes ahead gives "45 min" in both forms. A past date gives an empty string from getScheduledWaitStringValue in both overloads. getWaitStringValueMinutes with fromNow false still gives the time of day regardless of the day label. getYourScheduledStringValue gives "HH:mm" for a date later today and includes the day for a date tomorrow and for one yesterday. The tests should use Locale.ENGLISH as the default so the day name is stable. They should also build their dates from Calendar relative to today, so that a run near midnight does not flip the same-day check.

@@ -22,6 +22,9 @@
  * Store queues: whether the centre runs them, the queue and visit of a store, and the wait texts.
  */
 public class QueueUtils {
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static boolean isQueueServiceEnabled() {
         ConfigurationData configuration = ProxyClient.INSTANCE.getAppConfiguration();
@@ -75,16 +78,33 @@
 
     /** The time left until date as "1 h 05 min" or "12 min"; empty when it is past. */
     public static String getScheduledWaitStringValue(Date date, String hour, String minutes) {
+        return getScheduledWaitStringValue(date, null, hour, minutes);
+    }
+
+    /**
+     * The time left until date as "2 d 01 h 05 min", "1 h 05 min" or "12 min"; empty when it is past.
+     * Without a day label, a wait of a day or more stays in hours ("26 h 05 min").
+     */
+    public static String getScheduledWaitStringValue(Date date, String day, String hour, String minutes) {
         if (date == null || !date.after(new Date())) {
             return "";
         }
-        return getWaitStringValueMinutes(date, hour, minutes, true);
+        return getWaitStringValueMinutes(date, day, hour, minutes, true);
     }
 
     /**
      * The time left until date (fromNow), else the time of day of date, as "1 h 05 min" or "12 min".
      */
     public static String getWaitStringValueMinutes(Date date, String hour, String minutes, boolean fromNow) {
+        return getWaitStringValueMinutes(date, null, hour, minutes, fromNow);
+    }
+
+    /**
+     * The time left until date (fromNow), else the time of day of date, as "1 h 05 min" or "12 min".
+     * With a day label, a time left of a day or more reads "2 d 01 h 05 min"; without one it stays in hours.
+     */
+    public static String getWaitStringValueMinutes(Date date, String day, String hour, String minutes,
+            boolean fromNow) {
         if (date == null) {
             return "";
         }
@@ -94,10 +114,15 @@
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            value = calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
+            value = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
         }
-        if (value >= 60) {
-            return String.format(Locale.getDefault(), "%d %s %02d %s", value / 60, hour, value % 60, minutes);
+        if (day != null && value >= MINUTES_PER_DAY) {
+            return String.format(Locale.getDefault(), "%d %s %02d %s %02d %s", value / MINUTES_PER_DAY, day,
+                    value % MINUTES_PER_DAY / MINUTES_PER_HOUR, hour, value % MINUTES_PER_HOUR, minutes);
+        }
+        if (value >= MINUTES_PER_HOUR) {
+            return String.format(Locale.getDefault(), "%d %s %02d %s", value / MINUTES_PER_HOUR, hour,
+                    value % MINUTES_PER_HOUR, minutes);
         }
         return String.format(Locale.getDefault(), "%d %s", value, minutes);
     }
@@ -115,13 +140,27 @@
         return next;
     }
 
-    /** The time of a booked slot, "HH:mm". */
+    /** The time of a booked slot, "HH:mm" when it is today, else with its day, "EEE d MMM HH:mm". */
     public static String getYourScheduledStringValue(Date date) {
-        return date == null ? "" : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (date == null) {
+            return "";
+        }
+        String pattern = isSameDay(date, new Date()) ? "HH:mm" : "EEE d MMM HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /** True when the slot's time has come. */
     public static boolean isCheckinNow(Date date) {
         return date != null && !date.after(new Date());
     }
+
+    /** True when both dates fall on the same calendar day in the default time zone. */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar one = Calendar.getInstance();
+        one.setTime(first);
+        Calendar two = Calendar.getInstance();
+        two.setTime(second);
+        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR);
+    }
 }
